Product loading on the brand page breaks when requests overlap or fail. Tapping a brand while another product request is still running can mix both brands' rows or append one to the other. After a failed refresh or brand tap, loading more continues from the wrong page or brand. The list should always belong to one brand: the latest tap wins, and an overtaken request changes nothing and shows no message. Loading more should continue the rows on screen, or ask for page one if none have loaded. Pulls made while a first page is loading should be ignored.

The trouble starts with who owns the product rows. getShangPingFormPingpai puts a new empty list into the field arrlist_collect and starts a worker, and that worker adds each parsed product through the field, not through a list of its own. Nothing ties the worker to the list that was created for it. As long as one product request runs at a time this works, but nothing on this screen guarantees that.

A brand tap is the easiest way to break it. The tap listener sets b_id, sets pageCurrent to 1 and starts another fetch without looking at whether one is running. onCreate starts the first product page and the brand list together, so the grid can well be filled and tapped while the first product page is still on its way.

Suppose the page opens with brand "7" and the user taps brand "9" before the first reply. The second call replaces arrlist_collect, and from then on both workers add to the same new list. With twenty products in each reply the list can end up holding forty rows from two brands, or whatever subset the timing allows. With the new code each worker fills its own rows, the tap raises loadTicket from 1 to 2, and the reply for "7" returns from finishLoad at the first comparison. Only the twenty rows of "9" are shown.

A tap during a load-more is worse, because it goes wrong without two threads touching one list at the same moment. The comment in the tap listener says isAddMore stays false, but nothing there makes it so. If a load-more is running the flag is still true, so the tapped brand's page can be appended to arrlist_collect_all, which holds the previous brand's rows. isdown is left set as well, so the new list would probably be scrolled to a position that belonged to the old one.

Failures have a quieter defect. On an empty or unreadable reply the old rows come back, but pageCurrent is only corrected for a load-more. Take sixty rows on screen after three pages and a pull-to-refresh that fails: pageCurrent is left at 1, so the next load-more asks for page 2 and appends rows that are already there. After the change shownPage is still 3, and the same gesture asks for page 4.

The same holds for the brand. A failed tap leaves b_id on the new brand while the old brand's rows are still displayed, and a load-more then adds the new brand's page 2 beneath them. And if the very first request fails, the next load-more asks for page 2 and page 1 is never fetched. All of these come from one field describing both what was asked for and what is on screen.

So I separate the two. b_id and pageCurrent keep describing the request, while shown_b_id and shownPage describe the rows that are displayed and move only when a fetch succeeds. A failure then has nothing to roll back, and the pageCurrent-- in both failure branches can go. Pull-to-refresh keeps using b_id, so after a failed tap it retries the brand the user chose, as it does now.

For overlapping requests I considered simply ignoring a tap while something is loading. That is smaller, but it throws away the user's most recent choice, and on a slow connection the grid would feel dead. Letting the latest tap win is what someone expects from a row of brand buttons, and it costs one counter. Interrupting the older thread is no real alternative, since the blocking call in ConnectWeb would probably not react to it.

The counter is only compared and raised on the main thread, which is why finishLoad wraps its work in runOnUiThread, a call the workers here already use for their toasts. The worker gets its brand, page and mode as fixed values and touches none of the shared paging fields. Clearing isAddMore and isReash moves to the main thread too, so a pull can no longer slip in between the worker resetting the flags and the result being applied.

Pulls need a matching rule. Today a running refresh does not block a load-more. With a counter, that load-more would overtake the first page the user is waiting for and continue the old rows instead. I therefore let isReash cover every first-page request, including the initial one and a brand tap, and make onLoadMore check it. A refresh pulled during such a request is skipped as well, which loses nothing, because that first page is already coming. The pull indicator still closes, since onLoad is called either way.

When finishLoad accepts a result it calls handleMessage on messageHandler directly instead of queueing a message. Queueing would leave a short gap in which the flags are clear but the list is not yet redrawn, and a pull in that gap could set isdown for the wrong redraw. The existing codes http_getshangpin and SERVER_ERROR are reused, so drawing and the network toast should stay in one place.

One thing to check is the waiting dialog. An overtaken fetch no longer goes through the handler, so its end does not ask for the dialog to be closed; the later fetch does that. This fits if wating holds a single dialog however often it is started, which is probably the case, but it deserves a look. The gain is that the dialog is not closed by a reply nobody is waiting for any more.

Some outcomes must stay as they are. A load-more that brings rows still says "加载成功", and one that brings an empty array still says "无更多加载内容". A reply whose Listdates is "null" shows no toast and either empties the list or keeps the old rows. An empty page still counts as reached, so the page number stays raised. getShangPing keeps its own way of working; only its comment changes, because it no longer appends in the same manner.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are a reply for "7" arriving after a tap on "9", a tap during a load-more, a failed refresh at three pages followed by a request for page 4, and a failed first request followed by a request for page 1. It should also check that a failed tap followed by a load-more sends the brand of the displayed rows. NewShopMainActivity starts this screen with a plain intent, and nothing about that call has to change.

@@ -2,11 +2,11 @@
  * Shows the products of one brand in a pull-to-refresh list, with a grid of all brands above it
  * that changes which brand is loaded. onCreate reads the brand id and name from the intent, sets
  * up views and listeners, then starts two background fetches: one page of the brand's products and
- * the brand list. Each worker thread checks or parses the server reply and posts a message to
- * messageHandler, which on the main thread rebuilds the list adapter or fills the brand grid.
- * Paging state (pageCurrent, isAddMore, isReash, isdown, postion) and the row lists
- * arrlist_collect, arrlist_collect_all and arrlist_shown are shared between the worker threads,
- * the list callbacks and the handler. A header button switches between two adapters over the same
+ * the brand list. Each worker thread checks or parses the server reply and hands the outcome to
+ * the main thread, where messageHandler rebuilds the list adapter or fills the brand grid.
+ * A brand's product page goes through finishLoad, which drops it when a brand tapped meanwhile
+ * has started a later fetch, and which alone updates the paging state and the row lists for it.
+ * A header button switches between two adapters over the same
  * rows.
  */
 package com.zaldavia.ejiale.shop;
@@ -62,13 +62,13 @@
     // 刷新和加载标志
     private boolean isdown;
     /**
-     * True from a load-more request until its fetch ends; it makes getShangPingFormPingpai append
-     * the page to arrlist_collect_all and blocks a second load-more or a refresh meanwhile.
+     * True while the latest product fetch is a load-more; it makes finishLoad append the page to
+     * arrlist_collect_all and blocks a second load-more or a refresh meanwhile.
      */
     private boolean isAddMore;
     /**
-     * True while a pull-to-refresh fetch runs; it and isAddMore are both cleared on the worker
-     * thread on every outcome of a product fetch.
+     * True while the latest product fetch is for a first page (initial load, refresh or brand
+     * tap); it blocks a refresh or a load-more meanwhile.
      */
     private boolean isReash;
     /**
@@ -102,10 +102,19 @@
     //加载框
     private Wating wating=new Wating();
     /**
-     * 1-based page number sent to the server; raised by onLoadMore, reset to 1 by a refresh or a
-     * brand tap, and lowered again when a load-more fetch fails.
+     * 1-based page number sent to the server: 1 for a refresh or a brand tap, shownPage+1 for a
+     * load-more.
      */
     private int pageCurrent=1;
+    /**
+     * Last page and brand of the rows on screen; shownPage is 0 until a fetch succeeds.
+     */
+    private int shownPage=0;
+    private String shown_b_id="";
+    /**
+     * Number of the latest brand product fetch; only the reply to that one is used.
+     */
+    private int loadTicket=0;
     /**
      * Rows asked for per page.
      */
@@ -118,7 +127,7 @@
      * list then becomes arrlist_collect.
      */
     private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
-    // The rows the list shows; arrlist_collect is refilled by a running fetch.
+    // The rows the list shows; messageHandler sets it from arrlist_collect.
     private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
     /**
      * Brand rows holding b_id and b_name; MainCityAdapt reads this same list, and the handler only
@@ -247,7 +256,7 @@
         initData();
         setListen();
         //获取商品
-        getShangPingFormPingpai();
+        getShangPingFormPingpai(b_id, false);
         //获取品牌列表
         getPinPai();
     }
@@ -305,9 +314,8 @@
                 adapte.notifyDataSetChanged();
                 // A brand tap loads that brand's products from its first page.
                 b_id=arrlist_pinpai.get(position).get("b_id")+"";
-                // isAddMore stays false, so the fetch replaces the rows instead of appending.
-                pageCurrent = 1;
-                getShangPingFormPingpai();
+                // It replaces the rows and overtakes any product fetch still running.
+                getShangPingFormPingpai(b_id, false);
             }
 
         });
@@ -377,7 +385,8 @@
     private void getShangPing()
     {
         // Fetches a page of products by t_id rather than by brand, sending the same page fields
-        // and following the same parse and append steps as getShangPingFormPingpai.
+        // and parsing the reply like getShangPingFormPingpai, but updating the shared lists and
+        // flags on its own worker thread.
         wating.startProgressDialog(this);
         arrlist_collect = new ArrayList<HashMap<String, Object>>();
         new Thread(new Runnable() {
@@ -473,15 +482,17 @@
     /**
      * 获取品牌下商品
      */
-    private void getShangPingFormPingpai()
+    private void getShangPingFormPingpai(final String brand, final boolean more)
     {
         // Runs on the main thread before the worker starts.
         wating.startProgressDialog(this);
-        // Keeps the list now backing the screen so a failed fetch can put it back.
-        final ArrayList<HashMap<String, Object>> shown = arrlist_collect;
-        // The worker fills a fresh list, so the list the adapter shows is not changed from another
-        // thread.
-        arrlist_collect = new ArrayList<HashMap<String, Object>>();
+        isAddMore = more;
+        isReash = !more;
+        isdown = more;
+        pageCurrent = more ? shownPage+1 : 1;
+        // The worker uses only these fixed values and a list of its own.
+        final int page = pageCurrent;
+        final int ticket = ++loadTicket;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -492,10 +503,11 @@
                 Mapnames[2] = "b_id";
                 String[] values = new String[3];
                 values[0] = pageSize+"";
-                // pageCurrent and b_id are read when the worker runs, after this method has
-                // returned.
-                values[1] = pageCurrent+"";
-                values[2] = b_id;
+                values[1] = page+"";
+                values[2] = brand;
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                boolean loaded=false;
+                String notice=null;
                 String rest=ConnectWeb.sendPost(http, Mapnames, values);
                 if(rest!=null&&!"".equals(rest))
                 {
@@ -519,88 +531,21 @@
                                 map.put("p_sold", hotclickmap.get(i).get("p_sold"));
                                 map.put("p_id", hotclickmap.get(i).get("p_id"));
                                 map.put("p_price2", hotclickmap.get(i).get("p_price2"));
-                                arrlist_collect.add(map);
+                                rows.add(map);
                             }
-                            // Load-more case: the page is appended to the copy taken in
-                            // onLoadMore. Example: 20 rows shown, page 2 returns 20,
-                            // arrlist_collect_all grows to 40 and becomes arrlist_collect.
-                            if(isAddMore)
+                            if(more)
                             {
-                                if(arrlist_collect.size()>0){
-                                    arrlist_collect_all.addAll(arrlist_collect_all.size()-1 < 0?0:arrlist_collect_all.size(), arrlist_collect);
-                                    arrlist_collect = arrlist_collect_all;
-                                    runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ShopBrandActivity.this, "加载成功", 300).show();
-                                        }
-                                    });
-                                }else{
-                                    // An empty page after load-more keeps the old rows, and
-                                    // pageCurrent stays raised.
-                                    arrlist_collect = arrlist_collect_all;
-                                    runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ShopBrandActivity.this, "无更多加载内容", 300).show();
-                                        }
-                                    });
-                                }
+                                notice = rows.size()>0 ? "加载成功" : "无更多加载内容";
                             }
-                            isAddMore = false;
-                            isReash=false;
-
-                            Message message=Message.obtain();
-                            message.what=http_getshangpin;
-                            message.obj=rest;
-                            messageHandler.sendMessage(message);
-                        }else{
-                            if(isAddMore)
-                            {
-                                arrlist_collect = arrlist_collect_all;
-                            }
-                            isAddMore = false;
-                            isReash=false;
-
-                            Message message=Message.obtain();
-                            message.what=http_getshangpin;
-                            message.obj=rest;
-                            messageHandler.sendMessage(message);
                         }
+                        loaded=true;
                     } catch (Exception e) {
-                        // On a parse failure the rows from before the fetch come back, and a
-                        // failed load-more lowers pageCurrent so the same page is asked for next
-                        // time.
-                        arrlist_collect = shown;
-                        if(isAddMore)
-                        {
-                            pageCurrent--;
-                            isdown=false;
-                        }
-                        isAddMore = false;
-                        isReash=false;
-
-                        Message message=Message.obtain();
-                        message.what=SERVER_ERROR;
-                        message.obj=rest;
-                        messageHandler.sendMessage(message);
+                        // An unreadable reply counts as a failed fetch, like an empty one.
+                        loaded=false;
                     }
-                }else{
-                    // A null or empty reply is handled the same way as the parse failure above.
-                    arrlist_collect = shown;
-                    if(isAddMore)
-                    {
-                        pageCurrent--;
-                        isdown=false;
-                    }
-                    isAddMore = false;
-                    isReash=false;
-
-                    Message message=Message.obtain();
-                    message.what=SERVER_ERROR;
-                    message.obj=rest;
-                    messageHandler.sendMessage(message);
-                }
+                }
+                // rows may be half filled after a failure, so null is handed over instead.
+                finishLoad(ticket, brand, loaded?rows:null, notice);
 
             }
         }).start();
@@ -654,6 +599,51 @@
             }
         }).start();
     }
+    /**
+     * Ends one brand product fetch on the main thread. rows is null when the fetch failed; notice
+     * is the toast text of a load-more, or null for none.
+     */
+    private void finishLoad(final int ticket, final String brand,
+                            final ArrayList<HashMap<String, Object>> rows, final String notice)
+    {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // A later fetch has overtaken this one; the flags and the dialog belong to it.
+                if(ticket!=loadTicket)
+                {
+                    return;
+                }
+                boolean more = isAddMore;
+                isAddMore = false;
+                isReash = false;
+                if(rows==null)
+                {
+                    // The rows on screen stay, and so do shown_b_id and shownPage.
+                    isdown = false;
+                    messageHandler.handleMessage(Message.obtain(messageHandler, SERVER_ERROR));
+                    return;
+                }
+                if(more)
+                {
+                    // Appended to the copy taken in onLoadMore: 20 rows and a page of 20 give 40.
+                    arrlist_collect_all.addAll(rows);
+                    arrlist_collect = arrlist_collect_all;
+                }else{
+                    arrlist_collect = rows;
+                }
+                shown_b_id = brand;
+                // An empty page counts as reached too.
+                shownPage = pageCurrent;
+                if(notice!=null)
+                {
+                    Toast.makeText(ShopBrandActivity.this, notice, 300).show();
+                }
+                // Handled at once, so no pull can start between the new state and the redraw.
+                messageHandler.handleMessage(Message.obtain(messageHandler, http_getshangpin));
+            }
+        });
+    }
     private void onLoad() {
         // Called right after a fetch is started, not when it returns, so the pull indicators close
         // at once.
@@ -676,10 +666,8 @@
                 // closed below.
                 if(!isReash && !isAddMore)
                 {
-                    isReash=true;
-                    // Page 1 with isAddMore false makes the fetch replace the rows.
-                    pageCurrent = 1;
-                    getShangPingFormPingpai();
+                    // Loads page 1 of the chosen brand, which replaces the rows.
+                    getShangPingFormPingpai(b_id, false);
                 }
                 onLoad();
             }
@@ -691,21 +679,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only one load-more runs at a time; a running refresh does not block it.
-                if(!isAddMore){
-                    // Raised before the fetch; getShangPingFormPingpai lowers it again if the
-                    // request fails.
-                    pageCurrent = pageCurrent + 1;
-                    isdown=true;
-                    isAddMore = true;
-                    // Keeps a copy of the rows shown so far. The fetch replaces arrlist_collect
-                    // with a new list, and the new page is appended to this copy, not to the
-                    // list the adapter shows.
+                // Skipped while any product fetch runs, as a first page would replace these rows.
+                if(!isAddMore && !isReash){
+                    // Keeps a copy of the rows shown so far; the new page is appended to this
+                    // copy, not to the list the adapter shows.
                     arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect);
                     // Row count before the new page, used by the handler to scroll: 20 rows give a
                     // selection of 10 or 19 depending on the view.
                     postion = arrlist_collect_all.size();
-                    getShangPingFormPingpai();
+                    // Continues the brand on screen, which after a failed brand tap is not b_id.
+                    getShangPingFormPingpai(shownPage==0 ? b_id : shown_b_id, true);
                 }
                 onLoad();
             }
